The operator selector returns its matches as one flat list, so a caller cannot tell which text block a match sits in, or between which GSave and GRestore. Recovering that means a second walk and comparing positions by hand.

Let a caller read, after a single walk, the text blocks and the save/restore stretches that were passed, each with its opening and closing operators, its own matches and, where stretches nest, the one around it. Blocks without matches should appear too, and unbalanced operators must not fail. The existing flat result must stay exactly as it is.

The selector does one thing with what it sees. When an overload accepts an operator, it appends that operator to the list that getSelected returns. The overloads for BT, ET, GSave and GRestore are no different: each compares the filter with its own type and either adds the operator or does nothing. So the moment at which a text block or a save stretch begins or ends passes through this class and is then forgotten unless the filter happens to ask for that very operator.

That matters as soon as there is more than one block. Say the filter is a plain TextOperator, and the walk is a BT, a match t1, an ET, another BT, matches t2 and t3, and another ET, with the three matches arriving through the TextOperator overload. Today getSelected holds t1, t2, t3, and nothing says that t1 stands apart from the other two. The caller has to run a second selector for the block ends and line the two results up.

The program already has code that cares about both things. The button field code builds one selector with a BT filter and takes the index of the first hit, and it builds another with a ShowText filter and takes the first hit there. I do not plan to touch that code, but it shows that the place of a match relative to a text block is a fair question to put to this class.

The cheapest sound way to answer it rests on a property of the present code: matches are only ever appended. If I note the size of the list when a section opens, then everything from that position to the end of the list when the section closes is exactly what was selected inside it. Only the four overloads that see a boundary have to take part, and the others can go on adding to the list as they do now.

The obvious alternative is to route every match through a helper that also files it under the open sections. That would mean rewriting every overload for no gain in the result, and a later overload that forgot the helper would silently drop out of the sections. Another option is to wrap the list so that it watches its own additions, but getSelected hands out that very list, and I do not want to change what kind of object callers receive.

What a caller gets back should be more than nested lists. A bare list of matches cannot say which BT it belongs to, and an empty one would be meaningless. So each section carries the operator that opened it, the operator that closed it or null, the matches inside, and the section of the same kind around it. Sections come in the order they open, and one without matches still appears, because a block with nothing selected in it is an answer too.

In the walk above, the first section then has start position 0 and is closed when the list has one element, so it holds t1. The second starts at position 1 and is closed at size three, so it holds t2 and t3. The flat list is still t1, t2, t3 in the same order, since no condition that decides a match is altered and no addition moves relative to another.

The boundary operators need a clear rule when they are matches themselves. I want a selected BT or GSave to belong to the section it opens, and a selected ET or GRestore to the one it closes. This fixes the order inside the overloads: the opening ones record the start before they test the filter, and the closing ones record the end after it. The recording has to sit outside the condition, because the filter is usually something else altogether.

Nesting is where the two kinds differ. Take a GSave filter and the sequence g1, g2, r1, r2. The flat list is g1, g2 both before and after. The outer section starts at 0 and is closed by r2 with g1 and g2 in it; the inner one starts at 1 and is closed by r1 with g2 alone, and it names the outer section as the one around it. A match therefore counts for every stretch that encloses it. A stack of open sections gives this directly.

Text blocks should not nest, so a second BT before any ET is malformed input. With a plain stack the following ET would close only the second block, and the first would stay open and swallow every later match. I prefer to let the new BT finish the earlier block, which then has no closing operator. With a BT filter and the sequence b1, b2, e1, the first section holds b1 and reports null as its end, and the second holds b2 and ends with e1.

The other unbalanced cases must be harmless as well. A closing operator with nothing open is simply ignored by the bookkeeping; it is still selected if the filter wants it. A section that is never closed reports null for its end and covers everything selected from its start up to the moment it is read. I see no reason to throw in either case, because none of these overloads reports bad input today.

The awkward point is that getSelected returns the live list, and callers may change it. If sections kept only positions, removing an element after the walk would shift every group that comes after it. So a section takes its own copy of its matches when it is closed, and later changes to the list cannot reach it. An open section has to read the live list, so I cap its start at the current size to avoid a range error. Removing matches in the middle of a walk can still blur an open section, and the comment should say so.

Reuse across walks deserves a sentence in the class comment too. The list already gathers matches from every walk, and the sections would gather in the same way. The class has no signal for the start of a new walk, so a block left open at the end of one simply continues into the next. I would rather document that and advise a fresh instance than guess at boundaries. The comment that overloads only append to the list also needs mending, because four of them now do a little more.

A test should pin the two-block walk, an empty block between full ones, the nested GSave sequence with its enclosing section, and the BT, BT, ET case. It should also check a lone ET and a lone GRestore, a block that is never closed, and that clearing the flat list after the walk leaves closed sections intact. Finally, each walk should assert that getSelected has the same elements in the same order as it has today, since that is what existing callers rely on.

@@ -6,6 +6,10 @@
  * class. Some text operators also match when the filter belongs to a wider group: text state, text
  * placement, text showing or text in general. The BT and ET overloads compare runtime types
  * exactly, and Do operators can be narrowed further by name.
+ *
+ * The same walk also records sections: the text blocks between BT and ET, and the stretches between
+ * GSave and GRestore. Each section knows the matches that were selected inside it, so a caller can
+ * tell where in the content a match belongs without a second walk.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -90,13 +94,17 @@
 import com.belvovio.signature.internal.c.a.pd.operators.TextPlaceOperator;
 import com.belvovio.signature.internal.c.a.pd.operators.TextStateOperator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Each overload only reads the filter and only appends to the list. Nothing is ever removed or
- * cleared, so reusing one instance across several walks gathers the matches of all of them
- * together.
+ * Each overload only reads the filter and only appends to the list. The BT, ET, GSave and GRestore
+ * overloads also record where a section opens or closes, whether or not the filter matches them.
+ * Nothing is ever removed or cleared, so reusing one instance across several walks gathers the
+ * matches and the sections of all of them together. A section left open at the end of one walk
+ * continues into the next, so use a fresh instance for each walk when the sections are read.
  */
 public final class OperatorSelector implements IOperatorSelector {
 
@@ -115,6 +123,36 @@
     }
 
     /**
+     * Text blocks, opened by BT and closed by ET. They do not nest: a BT that arrives while a block
+     * is still open finishes that block first.
+     */
+    private final SectionTracker textBlocks = new SectionTracker(false);
+
+    /**
+     * Stretches opened by GSave and closed by GRestore. These may nest to any depth.
+     */
+    private final SectionTracker saves = new SectionTracker(true);
+
+    /**
+     * Returns one section for every BT visited so far, in the order the blocks open. Blocks in
+     * which nothing was selected are included with no operators. An ET without an open block adds
+     * no section. The returned list is a copy.
+     */
+    public final List<Section> getTextBlockSections() {
+        return textBlocks.getSections();
+    }
+
+    /**
+     * Returns one section for every GSave visited so far, in the order they open, so an enclosing
+     * section always comes before the ones inside it. Sections in which nothing was selected are
+     * included with no operators. A GRestore without an open GSave adds no section. The returned
+     * list is a copy.
+     */
+    public final List<Section> getSaveRestoreSections() {
+        return saves.getSections();
+    }
+
+    /**
      * Serves only as a pattern: its class, and for Do its name, decide what matches. None of its
      * other values are read here.
      */
@@ -131,7 +169,8 @@
     /**
      * The filter can be an operator of the exact kind wanted. It can also be an instance of a
      * group type such as TextStateOperator, TextPlaceOperator or TextOperator, which selects whole
-     * families of text operators at once.
+     * families of text operators at once. The filter decides only what is selected; sections are
+     * recorded for every text block and every GSave, whatever the filter is.
      */
     public OperatorSelector(Operator filter)
     {
@@ -164,6 +203,9 @@
         // exact type match; subclasses of the filter type do not count
         if (ObjectExtensions.getType2(filter) == TypeConverter.toType(BlockTextOperator.class) || ObjectExtensions.getType2(filter) == TypeConverter.toType(ET.class))
             getSelected().add(operator);
+
+        // closed after the test, so that a selected ET still belongs to the block it ends
+        textBlocks.end(operator);
     }
 
     @Override
@@ -265,6 +307,9 @@
     @Override
     public void visit(BT operator)
     {
+        // opened before the test, so that a selected BT already belongs to the block it starts
+        textBlocks.begin(operator);
+
         // exact type match; subclasses of the filter type do not count
         if (ObjectExtensions.getType2(filter) == TypeConverter.toType(BlockTextOperator.class) || ObjectExtensions.getType2(filter) == TypeConverter.toType(BT.class))
             getSelected().add(operator);
@@ -463,6 +508,9 @@
     @Override
     public void visit(GSave operator)
     {
+        // opened before the test, as for BT
+        saves.begin(operator);
+
         if (filter instanceof GSave)
             getSelected().add(operator);
     }
@@ -472,6 +520,9 @@
     {
         if (filter instanceof GRestore)
             getSelected().add(operator);
+
+        // closed after the test, as for ET
+        saves.end(operator);
     }
 
     @Override
@@ -706,4 +757,137 @@
         if (filter instanceof TextOperator)
             getSelected().add(operator);
     }
+
+    /**
+     * A part of the walk between an opening operator and its closing one, together with the matches
+     * selected there. The opening and closing operators are among the matches only if the filter
+     * selects them.
+     */
+    public final class Section {
+
+        private final Operator opening;
+
+        private final Section outer;
+
+        /**
+         * Size of the selected list when the section opened. Matches are only ever appended, so
+         * everything from this position on was selected inside the section.
+         */
+        private final int start;
+
+        private Operator closing;
+
+        /**
+         * Copy of the matches, taken when the section is finished; null while it is open.
+         */
+        private List<Operator> finished;
+
+        private Section(Operator opening, Section outer)
+        {
+            this.opening = opening;
+            this.outer = outer;
+            this.start = getSelected().size();
+        }
+
+        /**
+         * Returns the BT or GSave that opened the section.
+         */
+        public Operator getOpening()
+        {
+            return opening;
+        }
+
+        /**
+         * Returns the ET or GRestore that closed the section, or null if none has been visited for
+         * it.
+         */
+        public Operator getClosing()
+        {
+            return closing;
+        }
+
+        /**
+         * Returns the nearest section of the same kind around this one, or null if there is none.
+         * It is always null for text blocks.
+         */
+        public Section getOuter()
+        {
+            return outer;
+        }
+
+        /**
+         * Returns a copy of the matches selected inside this section, in visit order. Matches of
+         * nested sections are included. A section that is still open gives the matches up to now.
+         *
+         * Once a section is finished, changes a caller makes to the list from getSelected no longer
+         * affect it. Removing matches from that list while the section is open can leave some of
+         * its matches out.
+         */
+        public List<Operator> getOperators()
+        {
+            if (finished == null)
+                return selectedSinceStart();
+
+            return new ArrayList<Operator>(finished);
+        }
+
+        private List<Operator> selectedSinceStart()
+        {
+            List<Operator> all = getSelected();
+            // the list is open to callers and may have become shorter than it was at the start
+            return new ArrayList<Operator>(all.subList(Math.min(start, all.size()), all.size()));
+        }
+
+        private void finish(Operator closing)
+        {
+            this.closing = closing;
+            this.finished = selectedSinceStart();
+        }
+    }
+
+    /**
+     * Pairs the opening and closing operators of one kind of section.
+     */
+    private final class SectionTracker {
+
+        private final boolean nesting;
+
+        /**
+         * Every section seen, finished or not, in the order of opening.
+         */
+        private final List<Section> sections = new ArrayList<Section>();
+
+        /**
+         * The sections not finished yet, innermost first.
+         */
+        private final Deque<Section> open = new ArrayDeque<Section>();
+
+        SectionTracker(boolean nesting)
+        {
+            this.nesting = nesting;
+        }
+
+        void begin(Operator opening)
+        {
+            // without nesting, a new section ends the open one, which then has no closing operator
+            if (!nesting && !open.isEmpty())
+                open.pop().finish(null);
+
+            Section section = new Section(opening, open.peek());
+            sections.add(section);
+            open.push(section);
+        }
+
+        void end(Operator closing)
+        {
+            // a closing operator without an opening one is ignored
+            if (!open.isEmpty())
+                open.pop().finish(closing);
+        }
+
+        List<Section> getSections()
+        {
+            return new ArrayList<Section>(sections);
+        }
+    }
 }
